The linked-business table is always read by business: callers fetch every link whose CB_ID equals a given business and order the results by CID. Today each caller has to build that query itself, and the table has no index on CB_ID, so every lookup scans the whole table. The DAO should offer this lookup directly, and new databases should have an index on CB_ID.

This DAO only creates and drops T_LINKED_BIS and maps rows to and from LinkedBis. The one real read pattern I know of lives outside it. A repository builds a query with where(LinkedBisDao.Properties.CbId.eq(cbId)) and orderAsc(LinkedBisDao.Properties.Cid), then calls list(). createTable declares CID as INTEGER PRIMARY KEY and nothing else, so SQLite has no index for a filter on CB_ID. Each "links of business X" query therefore reads every row. The table grows with every link, and this is the query the app runs.

I want to handle both halves in the DAO, since the DAO already owns the table's shape. createTable gets a second statement that creates an index on CB_ID. It reuses the same constraint prefix, so IF NOT EXISTS behaves as it does for the table. Next to it I add a queryByCbId(int cbId) method that returns the rows for one business ordered by CID. It uses the same queryBuilder, where, orderAsc and list calls the repository already makes, so it gives exactly what that hand-built query gives. The repository's own query still compiles and works, so nothing has to move at once. I considered a composite index on CB_ID and CID. An index on CB_ID alone is enough: SQLite indexes carry the rowid, and CID is the rowid alias here, so "filter by CB_ID, order by CID" can be answered from that index in order. I also considered a raw SQL query, but the query builder keeps this in the same style as the rest of greenDAO.

Edge cases. Rows with a NULL CB_ID never match eq, so they are not returned, which matches the current repository query. The parameter is int rather than Integer, because looking up links of a null business makes no sense, and eq boxes the value. Dropping the table drops its indexes in SQLite, so dropTable needs no change. Existing installations only get the index if createTable runs again, which probably happens only on schema creation or upgrade through the master classes. Without the index the query is still correct, just slower. No data or column changes, so stored rows stay readable. The header comment and the "Five columns" comment remain true.

As an example, take rows (CID 1, CB_ID 7), (CID 2, CB_ID 9) and (CID 3, CB_ID 7). Today a caller gets the rows with CID 1 and 3 only by writing the query itself, and SQLite scans all three rows. With the new method, queryByCbId(7) returns the entities with cid 1 then 3, and queryByCbId(5) returns an empty list. On a freshly created database, SQLite can find these rows through IDX_T_LINKED_BIS_CB_ID.

A test should create the table on an in-memory database and insert rows like those above, including one with a null CB_ID. It should check that queryByCbId returns only the matching rows in ascending CID order. It should also check that the index appears in sqlite_master after createTable(db, false), and that calling createTable(db, true) a second time does not fail.

@@ -17,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table T_LINKED_BIS: businesses linked to a business
@@ -50,10 +52,25 @@
                 "\"CLB_ID\" INTEGER," +
                 "\"VERSION\" INTEGER," +
                 "\"A_USABLE\" INTEGER);");
+        // Links are looked up by business, so CB_ID gets its own index; CID is the rowid and is
+        // carried by the index, which also serves the ordering by CID.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_T_LINKED_BIS_CB_ID ON \"T_LINKED_BIS\"" +
+                " (\"CB_ID\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"T_LINKED_BIS\"");
+    }
+
+    /**
+     * Returns the businesses linked to the given business, ordered by CID. Rows whose CB_ID is
+     * NULL never match.
+     */
+    public List<LinkedBis> queryByCbId(int cbId) {
+        return queryBuilder()
+                .where(Properties.CbId.eq(cbId))
+                .orderAsc(Properties.Cid)
+                .list();
     }
 
     @Override
